The two private drawing routines behind the ColoredCircles and RetroPopCircles1 effects repeat the same setup: the layer count, the radius step, the shuffled color order and the swallow-all error handling. Their circle loops differ only in whether the centre moves from layer to layer. Because of this, applyTo has to pick a routine by effect type, and it also repeats the type test that decides whether squares are allowed. Please fold this into a single drawing path. For the same random seed, every effect type must draw exactly the same pixels as it does today.

Today a shape is drawn by one of two private methods. drawColoredSquares computes layerCount from colors.length and radiusStep as centerRadius / layerCount. It gets a shuffled order from shuffleColorOrder, may merge one neighbouring pair of that order through a chain of three randomChance(20) tests, and then draws either inset squares or concentric circles. drawRandomCircles repeats the first three steps, with its parameter named radius instead of centerRadius. It then draws one integer angle from random.nextInt(360), turns it into a per-layer offset of half a step along cos and sin, and draws circles whose centres creep along that direction. Both methods wrap everything in the same catch that swallows any exception. drawRandomCircles also takes useSquares and width and ignores both.

The duplication leaks into applyTo. The call site branches on effectType == ColoredCircles to pick a method. A few lines earlier, isSquare is computed with that same type test, joined to the Squares flag. So the knowledge of which type does what lives in three places, and every change to layer drawing has to be made twice.

The two circle loops are closer than they look. The concentric loop is the shifted loop with a zero offset. With dx and dy both zero, left + centerRadius + layer * dx is left + centerRadius exactly, because layer * 0.0F is positive zero and adding it changes nothing. The shifted loop evaluates left + radius + (float)i * dx1. That is the same left-to-right float expression as left + centerRadius + layer * dx, since an int times a float is promoted the same way as an explicit cast. The radius expressions match the same way. So one circle loop that always adds layer * dx and layer * dy gives bit-identical coordinates for both types.

That makes it natural to keep one method, renamed to drawShape, with an extra boolean that says whether the layers are shifted. It keeps the setup once and the catch once. After the shuffle, it either draws the angle and fills in dx and dy, or runs the optional pair merge. The two are mutually exclusive, which matches today: the concentric routine never draws an angle, and the shifted routine never merges colors.

The order of random draws is what decides whether output stays identical, so I check it closely. Today the ColoredCircles path calls shuffleColorOrder and then between one and three randomChance(20) calls. The other path calls shuffleColorOrder and then exactly one nextInt(360). In the new method the shifted branch makes only the nextInt(360) call. The unshifted path reaches the same randomChance chain, now written as else-if links after the shifted test, so the calls are the same and come in the same order. Nothing else touches this.random in between. applyTo still draws mySize, x0 and y0 before calling in, so the stream of values consumed per candidate is unchanged.

I also considered pulling only the shared prologue into a helper that returns the color order, and keeping two drawing methods. That removes less than it seems. The helper would have to hand back both the order and the step, or the step would be computed twice, and the circle loops would still be duplicated. A single method with a shifted flag removes both the prologue and the second loop, and collapses the call-site branch into one call.

For the squares branch I write the condition as useSquares && !shifted, not plain useSquares. applyTo never passes true for a shifted shape, since isSquare requires the ColoredCircles type. But drawRandomCircles documents that it ignores useSquares, and the new method should keep that contract, not depend on the caller. The javadoc grows to say that shifted shapes are always circles and ignore useSquares and width.

In applyTo I compute the shifted flag once, as effectType != ColoredCircles, right where isSquare is computed, and define isSquare as !shifted && boolParameters[1].enabled. This gives the same boolean as before for every type: ColoredCircles gives shifted false and the same flag, and any other type gives false. The comment there is reworded, because it now also introduces the shifted flag. What it says stays true: squares apply only to ColoredCircles, and the other type always draws circles. The if/else at the call site becomes a single drawShape call that passes isSquare and shifted.

Take a worked case with six shades, mySize 60 and myHalfSize 30, so radiusStep is 5. For ColoredCircles without squares, both the present and the new code draw six circles centred at (x0 + 30, y0 + 30), with radii 30, 25, 20, 15, 10 and 5. In the new code dx and dy are zero, so every layer adds nothing to the centre. With squares on, both versions draw rectangles inset by 0, 5, 10, 15, 20 and 25, through the unchanged loop.

Now the other type, with the same shape and nextInt(360) returning 0. The angle 0.0 gives cos 1 and sin 0, so the offset is 2.5 along x and 0 along y. Today drawRandomCircles draws centres at x0 + 30, 32.5, 35, 37.5, 40 and 42.5, all at y0 + 30, with radii 30 down to 5. The new method gets dx 2.5 and dy 0 in its shifted branch and draws the same six circles. The integer angle is still passed to cos and sin as it stands. That quirk is part of the current look, and changing it would change the pixels, so it stays.

Several edge cases carry over unchanged. The pair merge indexes colorOrder up to 4, so it still needs at least five colors. shuffleColorOrder still needs two. applyTo always builds six shades, and only the unshifted path reaches the merge, as before. If anything throws inside drawShape, the single catch swallows it and leaves the layers already drawn, which is what both old methods did. The shared catch keeps the comment from the concentric version, which now describes both cases.

Nothing outside the class can notice the change. Both methods are private. The constructor, the parameters, randomize and the signature of applyTo do not change. The factory still builds ColoredSquaresEffect for both ColoredCircles and RetroPopCircles1 with the effect type, and those calls compile and behave as they do now. The class header comment still holds word for word: nested squares or centred circles for ColoredCircles, shifted circles for any other type.

A useful test fixes the effect's Random seed and renders the same source bitmap through applyTo for both effect types. For ColoredCircles it should run both with the Squares flag on and off. Each rendering should be compared pixel for pixel against output captured from the current code. A second check can seed the generator so that nextInt(360) yields a known angle. It would then assert that a shifted shape's innermost layer colour sits offset from the shape's centre, while an unshifted shape keeps every band concentric. Together these pin down the random call order, which is the part a later reshuffle of the branches could most easily break.

@@ -73,16 +73,29 @@
     /**
      * Draws one shape as colors.length layers from outermost to innermost, each layer narrower by
      * centerRadius / layerCount, so later layers cover the middle of earlier ones; with 6 colors
-     * and centerRadius 30 the step is 5.
+     * and centerRadius 30 the step is 5. Unshifted shapes are nested squares or centred circles;
+     * shifted shapes are always circles, ignore useSquares and width, and move each inner circle's
+     * centre layer*step/2 along one direction while its radius shrinks by layer*step, so it stays
+     * inside the circle before it.
      */
-    private void drawColoredSquares(Canvas canvas, Paint paint, boolean useSquares, int[] colors, float left, float top, float width, float centerRadius) {
+    private void drawShape(Canvas canvas, Paint paint, boolean useSquares, boolean shifted, int[] colors, float left, float top, float width, float centerRadius) {
         try {
             int layerCount = colors.length;
             float radiusStep = centerRadius / layerCount;
             int[] colorOrder = this.shuffleColorOrder(colors);
-            // At most one neighbouring pair is merged to a single color so some shapes show fewer
-            // distinct bands; this indexes up to 4, so colors needs at least five entries.
-            if (this.randomChance(20)) {
+            // Per-layer centre offset; it stays zero for unshifted shapes so all layers share one
+            // centre.
+            float dx = 0.0F;
+            float dy = 0.0F;
+            // Shifted shapes feed one integer angle in 0 to 359 to cos and sin and use it for every
+            // layer. Unshifted shapes instead merge at most one neighbouring pair to a single color
+            // so some show fewer distinct bands; this indexes up to 4, so colors needs at least
+            // five entries.
+            if (shifted) {
+                double centerAngle = (double)this.random.nextInt(360);
+                dx = (float)Math.cos(centerAngle) * (radiusStep / 2.0F);
+                dy = (float)Math.sin(centerAngle) * (radiusStep / 2.0F);
+            } else if (this.randomChance(20)) {
                 colorOrder[1] = colorOrder[2];
             } else if (this.randomChance(20)) {
                 colorOrder[2] = colorOrder[3];
@@ -92,7 +105,7 @@
 
             // Squares use width as the side and inset each layer by layer*step; a 60 px shape with
             // step 5 has insets 0, 5, up to 25.
-            if (useSquares) {
+            if (useSquares && !shifted) {
                 for(int layer = 0; layer < layerCount; ++layer) {
                     paint.setColor(colors[colorOrder[layer]]);
                     float inset = layer * radiusStep;
@@ -101,42 +114,15 @@
             } else {
                 for(int layer = 0; layer < layerCount; ++layer) {
                     paint.setColor(colors[colorOrder[layer]]);
-                    // Circles share one centre and shrink by one step per layer: radii 30, 25, 20,
-                    // 15, 10, 5 in the example above.
-                    canvas.drawCircle(left + centerRadius, top + centerRadius, centerRadius - layer * radiusStep, paint);
+                    // Circles shrink by one step per layer: radii 30, 25, 20, 15, 10, 5 in the
+                    // example above. Their centres move layer*dx, layer*dy, which is no move at all
+                    // for unshifted shapes.
+                    canvas.drawCircle(left + centerRadius + layer * dx, top + centerRadius + layer * dy, centerRadius - layer * radiusStep, paint);
                 }
             }
 
         } catch (Exception ignored) {
             // A failure part way through is swallowed, leaving whatever layers were already drawn.
-            ;
-        }
-    }
-
-    /**
-     * Like drawColoredSquares but only draws circles and ignores useSquares and width; each inner
-     * circle's centre moves i*step/2 along one direction while its radius shrinks by i*step, so it
-     * stays inside the circle before it.
-     */
-    private void drawRandomCircles(Canvas canvas, Paint paint, boolean useSquares, int[] colors, float left, float top, float width, float radius) {
-        try {
-            int layerCount = colors.length;
-            float radiusStep = radius / layerCount;
-            int[] colorOrder = this.shuffleColorOrder(colors);
-            // One integer angle in 0 to 359 is fed to cos and sin and used for every layer of this
-            // shape.
-            double centerAngle = (double)this.random.nextInt(360);
-            float dx1 = (float)Math.cos(centerAngle) * (radiusStep / 2.0F);
-            float dy2 = (float)Math.sin(centerAngle) * (radiusStep / 2.0F);
-
-            for(int i = 0; i < layerCount; ++i) {
-                paint.setColor(colors[colorOrder[i]]);
-                float r = radius - (float)i * radiusStep;
-                float cx = left + radius + (float)i * dx1;
-                float cy = top + radius + (float)i * dy2;
-                canvas.drawCircle(cx, cy, r, paint);
-            }
-        } catch (Exception ignored) {
             ;
         }
     }
@@ -174,8 +160,10 @@
             // Drawing goes onto a copy so the source is untouched; with Transparent on, the copied
             // pixels stay as the backdrop instead of being erased.
             result = BitmapUtils.copy(bitmapImage);
-            // Squares apply only to the ColoredCircles type; the other type always draws circles.
-            boolean isSquare = this.effectType == ImageEffect.EffectType.ColoredCircles && this.boolParameters[1].enabled;
+            // Only the ColoredCircles type keeps its layers on one centre; the other type always
+            // draws shifted circles, so squares apply only to ColoredCircles.
+            boolean shifted = this.effectType != ImageEffect.EffectType.ColoredCircles;
+            boolean isSquare = !shifted && this.boolParameters[1].enabled;
             if (!this.boolParameters[0].enabled) {
                 // not transparent, so fill with background color
                 result.eraseColor(this.choiceParameters[0].getColor());
@@ -229,11 +217,7 @@
                 }
 
                 if (overlapping == null) {
-                    if (this.effectType == ImageEffect.EffectType.ColoredCircles) {
-                        drawColoredSquares(canvas, outlineFill, isSquare, shades, x0, y0, mySize, myHalfSize);
-                    } else {
-                        drawRandomCircles(canvas, outlineFill, isSquare, shades, x0, y0, mySize, myHalfSize);
-                    }
+                    drawShape(canvas, outlineFill, isSquare, shifted, shades, x0, y0, mySize, myHalfSize);
 
                     // Only accepted shapes are recorded, so rejected tries leave no mark on later
                     // checks.
